When a user long-presses a picture in a chat room, the menu only ever considers the first code found in it. If the picture holds several codes, such as a poster or a sheet of labels, the others cannot be opened. If the first result has no value, the scan entry is missing even though a later result is readable.

Offer the scan entry whenever any code in the picture is readable, and let the user pick by value when there are several different ones. A picture with one readable code should still open it straight away. Repeat and edit should stay as they are.

ScanUtil.decodeWithBitmap returns an array of HmsScan, but the code that follows only ever looks at index 0. The expression that builds contents tests scans[0] and its originalValue, and the tap handler for position 0 reads scans[0] again for the scan type, for the Uri and for the SCAN_RESULT extra. Nothing in these lines reaches scans[1] or anything after it, so any further result is decoded and then thrown away.

This has two visible effects. When the first result is readable, the user gets that code with no hint that others were found, and the first one may not be the one the user wanted. When the first result has an empty originalValue, contents falls back to Repeat and edit, so the scan entry disappears even if the second result is perfectly readable. Both effects come from treating the array as if it were a single value.

I therefore want one list of usable codes, computed once right after decoding, and I want both the menu and the tap handler to rely on it. The list codes leaves out null elements and results with an empty originalValue, because those cannot be opened. It also keeps only the first result for each originalValue. Two copies of the same label in one photo would otherwise produce two identical rows, which is a choice without meaning.

Next comes the question of where the choice belongs. I could put one entry per code directly into the long-press menu, but then the positions of Repeat and edit would move with the number of codes, and the contents.size > 2 test would no longer tell the handler what position 0 means. Keeping a single scan entry leaves contents at either two or three entries, so the meaning of position 0 holds as it is. The choice between codes goes into a second bottom list, which only appears when there is something to choose.

Two private functions carry this. chooseCode takes the list and opens the only code immediately, or shows the values in a bottom list built with the same XPopup settings as an ordinary light popup with a shadow background. openCode holds the opening logic that sits in the handler today, applied to whichever HmsScan it receives. A URL_FORM result still goes to an ACTION_VIEW intent if some activity resolves it, and any other form still goes to DisPlayActivity under SCAN_RESULT. Giving that logic its own function makes sense because it is now reached from two paths.

Take a picture whose results have the values "A-100" and "B-200", neither of them in URL form. Today contents is QrCode, Repeat, edit, and tapping position 0 starts DisPlayActivity with the "A-100" result, while "B-200" is unreachable. With the new lines the menu has the same three entries, but tapping position 0 shows a second list with "A-100" and "B-200". Tapping position 1 in that list starts DisPlayActivity with the "B-200" result.

Now take results with the values "" and "B-200". Today the first value is empty, so contents is Repeat, edit, and position 0 calls presenter.repeat. With the new lines codes holds only the "B-200" result, contents has three entries, and position 0 is the scan entry. Since codes has size 1, the tap opens "B-200" without a second list. A picture with one readable result behaves as it does now, and a picture with no readable result still gets Repeat and edit only.

The second list needs some care with its text. An originalValue can contain line breaks, for instance when a code holds a contact card, and a row with several lines would be hard to tell apart from its neighbours. I join the lines with spaces for display only. The HmsScan passed to openCode is taken from codes by position, so the viewer and DisPlayActivity still receive the untouched value. This works because the displayed values are mapped from codes in the same order.

There is one trade-off in removing repeated values. If two results share an originalValue but differ in scanTypeForm, only the first one is kept. I accept that, because the two rows would look identical and the user could not choose between them sensibly. The first result also matches the one the present code would open whenever it is readable.

Two points still have to be checked on a device. How many results ScanKit returns for one bitmap in photo mode is up to the library, and the array type suggests that several are possible, so a picture with two codes should be tried. The second popup is also shown from inside the selection callback of the first one. XPopup probably handles that well, but the transition deserves a look. ChatRoomFragment creates LongClickPicTarget with the presenter, the context, the url and the messageId, and it needs no change because the constructor stays the same.

A test should pin down the menu for arrays with no readable result, with one, with two different values, with two equal values, and with an empty value before a readable one. It should also verify that choosing the second row opens the second code rather than the first, and that a value with line breaks reaches DisPlayActivity unchanged. Finally, it should confirm that a URL_FORM result chosen from the second list goes to the viewer, exactly as a single URL_FORM result does.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide target that waits for the long-pressed image's bitmap, scans it for a code with
  * HMS ScanKit in photo mode, and then shows a bottom list menu. The menu holds repeat and edit,
- * with a scan entry added in front only when the first scan result has a non-empty original value.
+ * with a scan entry added in front only when some scan result has a non-empty original value. That
+ * entry opens a single code at once, and lists the values first when there are several codes.
  * Taps are dispatched by position, so the menu length decides what each position means. Repeating
  * and editing are handed to the presenter along with the image URL or bitmap and the message id.
  */
@@ -32,22 +33,18 @@
         try {
             val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
             val scans: Array<HmsScan> = ScanUtil.decodeWithBitmap(context,bitmap,options)
+            // A result without a value cannot be opened, and equal values need only one entry.
+            val codes = scans.filterNotNull()
+                .filter { !TextUtils.isEmpty(it.originalValue) }
+                .distinctBy { it.originalValue }
             val QrCode = context.getString(R.string.identify_QR_code).toString()
             val Repeat = context.getString(R.string.action_msg_repeat).toString()
             val edit = context.getString(R.string.edit_picture).toString()
             // With no readable code the menu is [Repeat, edit], so position 0 repeats and position
             // 1 edits. With a code, position 0 is the scan entry, and everything shifts down by
             // one.
-            val contents = if (!scans.isNullOrEmpty()&&scans[0]!=null){
-                let {
-                    with(scans[0]){
-                        if (!TextUtils.isEmpty(originalValue)){
-                            arrayOf(QrCode, Repeat, edit)
-                        } else {
-                            arrayOf(Repeat, edit)
-                        }
-                    }
-                }
+            val contents = if (codes.isNotEmpty()){
+                arrayOf(QrCode, Repeat, edit)
             }else{
                 arrayOf(Repeat, edit)
             }
@@ -59,23 +56,11 @@
                     "", contents
                 ) { position, text ->
                     when (position) {
-                        // More than two entries means position 0 is the scan entry. URL-form
-                        // results open in a viewer only if some activity resolves the intent.
-                        // Other forms are passed whole to DisPlayActivity under SCAN_RESULT.
+                        // More than two entries means position 0 is the scan entry, and codes
+                        // then holds at least one readable code.
                         0 -> {
                             if (contents.size > 2){
-                                if (scans.isNotEmpty()&&scans[0]!=null){
-                                    if(scans[0].scanTypeForm== HmsScan.URL_FORM){
-                                        val intent =  Intent(Intent.ACTION_VIEW, Uri.parse(scans[0]!!.originalValue))
-                                        if (intent.resolveActivity(context.packageManager) != null) {
-                                            context.startActivity(intent)
-                                        }
-                                    }else{
-                                        val intent =  Intent(context,DisPlayActivity::class.java)
-                                        intent.putExtra("SCAN_RESULT", scans[0] )
-                                        context.startActivity(intent)
-                                    }
-                                }
+                                chooseCode(codes)
                             } else {
                                 presenter.repeat(context, imageUrl,messageId)
                             }
@@ -99,4 +84,34 @@
             e.printStackTrace()
         }
     }
+
+    // A single code opens at once. Several codes are listed by value first, in scan order.
+    private fun chooseCode(codes: List<HmsScan>) {
+        if (codes.size == 1){
+            openCode(codes[0])
+            return
+        }
+        // A value can span several lines, so its lines are joined for display only.
+        val values = codes.map { it.originalValue.lineSequence().joinToString(" ") }.toTypedArray()
+        XPopup.Builder(context)
+            .isDarkTheme(false)
+            .hasShadowBg(true)
+            .asBottomList("", values) { position, _ -> openCode(codes[position]) }
+            .show()
+    }
+
+    // URL-form results open in a viewer only if some activity resolves the intent. Other forms
+    // are passed whole to DisPlayActivity under SCAN_RESULT.
+    private fun openCode(code: HmsScan) {
+        if (code.scanTypeForm == HmsScan.URL_FORM){
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(code.originalValue))
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            }
+        }else{
+            val intent = Intent(context,DisPlayActivity::class.java)
+            intent.putExtra("SCAN_RESULT", code)
+            context.startActivity(intent)
+        }
+    }
 }
